The cache refresh pass over the playlist only updates the list view once, after every entry has been visited. On a long playlist, cleared cached flags and reset playback states stay invisible until the very end. If the pass is cancelled partway, the list is never refreshed at all, even though flags and states have already been changed. The list should catch up at regular steps while the pass runs, and a cancelled pass should still show what it changed. Callers should be able to tune the step size or turn the interim updates off.

Today the background pass walks every playlist entry. It clears cached flags that should not be kept, resets PLAYING or STREAMING entries that are no longer the service's current item to STOPPED, and copies the live playback state onto the active entry. Each of those writes sets the local changedAny. Only onPostExecute acts on the result. It casts it to Boolean and, if the task is not cancelled and something changed, calls notifyDataSetChanged on the list adapter. So the user sees nothing until the whole playlist has been processed, however long that takes.

The class is declared AsyncTask<Object, Integer, Object>, so it already has an Integer progress type. Yet it never calls publishProgress and never overrides onProgressUpdate. That is the obvious hook for an interim refresh, and using it keeps adapter access on the UI thread, which the framework guarantees for onProgressUpdate.

The second gap is cancellation. The comment in onPostExecute says it outright: a cancelled run skips the refresh, though deletions may already have happened. The loops check isCancelled once per entry and return early, but by then setFlag and setState may already have run on earlier entries. onCancelled is empty, so those changes only appear on screen whenever something else happens to redraw the list.

I want a refresh at a fixed entry interval, but only when something changed within that stretch. A plain count-based publish would redraw the list even when the stretch was untouched. changedAny cannot tell me this, because it only ever goes from false to true. So I add a volatile field, unshownChanges. It is set wherever changedAny is set and cleared whenever a refresh is issued. It is volatile because doInBackground writes it on the worker thread while onCancelled and onPostExecute read and clear it on the UI thread.

A small helper, publishInterimRefresh(position), runs at the top of each loop iteration in both loops, right after the existing isCancelled check. At that point position entries have been fully processed. It publishes only when refreshInterval is positive, position is above zero, position is a multiple of the interval, unshownChanges is true and the task is not cancelled. It clears the flag before publishing. onProgressUpdate then simply refreshes the list. The cancellation guard matters. AsyncTask's publishProgress probably drops updates once the task is cancelled. Clearing the flag for an update that never arrives would hide those changes from onCancelled as well.

For the cancel case, onCancelled refreshes the list when unshownChanges is still set and clears it. On current platform versions onCancelled runs on the UI thread after doInBackground has returned, so every change made before the early return is covered. On very old versions it probably fires as soon as cancel is called. In that case, changes made after that moment and before the loop notices the cancel would still be missed. That is no worse than today.

I considered simply letting onPostExecute refresh regardless of isCancelled. That does not work, because onPostExecute is not invoked for a cancelled task at all. The isCancelled check there is only a defensive guard. onCancelled is the only callback that runs for a cancelled run.

The interval is an option. The existing one-argument constructor stays, because the receiver builds the task with new CacheRefreshTask23(radio). It now delegates to a new two-argument constructor with DEFAULT_REFRESH_INTERVAL, which I set to 25. A value of zero or less turns interim refreshes off, and the task then behaves as before apart from the cancel refresh. Because refreshInterval is final and set in the constructor, the background thread reads a stable value.

onPostExecute keeps its condition exactly. It still refreshes when the run was not cancelled and changedAny is true, even if an interim refresh already covered everything. That final redraw is cheap and keeps today's guarantee. It also clears unshownChanges for tidiness. The adapter lookup and null check move into a refreshList helper, shared by all three callbacks. The "with no list adapter, nothing is refreshed" behaviour stays the same. The comment about cancelled runs skipping the refresh becomes false, so I rewrite it to point at onCancelled. The class javadoc gains a sentence about interim and cancel refreshes.

The places where unshownChanges must be set are the setFlag call in each loop, the STOPPED reset, and the three active-entry writes for STREAMING, PLAYING and PAUSED. The comment on the active entry already admits that changedAny becomes true even when the state is unchanged. The same now holds for unshownChanges, so whenever the playing entry falls inside a stretch, that stretch triggers an interim refresh. This costs one extra redraw per interval at most, and I accept it rather than comparing old and new states, which would change behaviour beyond this task.

Here is an example. Take a playlist of 60 entries, the default interval of 25, no bound audio service, and cached flags cleared at indices 3 and 40. Under the present lines there is exactly one refresh, in onPostExecute after index 59. Under the new lines, the check at z equal to 25 sees unshownChanges true from index 3 and publishes 25. The check at z equal to 50 sees it true again from index 40 and publishes 50. onPostExecute refreshes once more at the end. If only index 3 had changed, the check at 50 would find the flag false and skip.

Now take the same playlist cancelled when z reaches 45. Today the loop returns early and no refresh ever happens, although both flags were cleared. With the change, the refresh at 25 showed index 3. Index 40 set the flag again, so onCancelled sees it true and redraws. Had the cancel come at z equal to 30 with only index 3 changed, onCancelled would find the flag already cleared by the refresh at 25 and do nothing.

A test should pin down the following. An untouched stretch publishes nothing. Publishing happens exactly at multiples of the interval and never at position 0. An interval of zero never publishes. A cancelled task with unshown changes redraws once in onCancelled, and one without unshown changes does not. The one-argument constructor yields the default interval, so the receiver's existing construction still compiles and behaves as before apart from the new refreshes.

@@ -5,16 +5,41 @@
 
 /**
  * Background pass over the playlist that clears cached flags and syncs entry states with
- * playback. It returns Boolean true when anything changed.
+ * playback. It returns Boolean true when anything changed. On long playlists the list view is
+ * refreshed along the way, and a cancelled run still shows the changes it made.
  */
 final class CacheRefreshTask23 extends AsyncTask<Object, Integer, Object> {
     /**
+     * Default number of playlist entries between interim list refreshes.
+     */
+    static final int DEFAULT_REFRESH_INTERVAL = 25;
+
+    /**
      * Set by the constructor; doInBackground uses it without a null check.
      */
     Radio89524 radio;
 
+    /**
+     * Entries between interim list refreshes; zero or less turns them off.
+     */
+    private final int refreshInterval;
+
+    /**
+     * True while changes exist that no list refresh has shown yet. Written by doInBackground
+     * and read on the UI thread.
+     */
+    private volatile boolean unshownChanges;
+
     CacheRefreshTask23(Radio89524 activity) {
+        this(activity, DEFAULT_REFRESH_INTERVAL);
+    }
+
+    /**
+     * @param refreshInterval entries between interim list refreshes; zero or less turns them off
+     */
+    CacheRefreshTask23(Radio89524 activity, int refreshInterval) {
         radio = activity;
+        this.refreshInterval = refreshInterval;
     }
     @Override
     protected Object doInBackground(Object... params) {
@@ -42,6 +67,8 @@
                     if (isCancelled()) {
                         return new Boolean(changedAny);
                     }
+                    // Let the list show what changed in the last stretch of entries
+                    publishInterimRefresh(z);
                     AudioItem queryItem = radio.playlist.getItem(z);
                     if (queryItem != null) {
                         String queryKey = queryItem.getUri();
@@ -63,6 +90,7 @@
                                 // Clear its cached flag
                                 radio.audioCacheService.setFlag(queryKey, false);
                                 changedAny = true;
+                                unshownChanges = true;
                             }
                             // The state comes from the cacheData read before the flag was cleared.
                             cacheState = cacheData.getState();
@@ -86,6 +114,7 @@
                                 // item is reset to STOPPED.
                                 radio.audioCacheService.setState(queryKey, CacheState.STOPPED);
                                 changedAny = true;
+                                unshownChanges = true;
                             }
                         }
 
@@ -99,15 +128,18 @@
                                     // It's streaming
                                     radio.audioCacheService.setState(queryKey, CacheState.STREAMING);
                                     changedAny = true;
+                                    unshownChanges = true;
                                 } else {
                                     // It's playing
                                     radio.audioCacheService.setState(queryKey, CacheState.PLAYING);
                                     changedAny = true;
+                                    unshownChanges = true;
                                 }
                             } else if (radio.audioService.isPaused()) {
                                 // It's paused
                                 radio.audioCacheService.setState(queryKey, CacheState.PAUSED);
                                 changedAny = true;
+                                unshownChanges = true;
                             }
                         }
                     }
@@ -120,6 +152,8 @@
                     if (isCancelled()) {
                         return new Boolean(changedAny);
                     }
+                    // Let the list show what changed in the last stretch of entries
+                    publishInterimRefresh(z);
                     AudioItem queryItem = radio.playlist.getItem(z);
                     if (queryItem != null) {
                         String queryKey = queryItem.getUri();
@@ -131,6 +165,7 @@
                                 // Clear its cached flag
                                 radio.audioCacheService.setFlag(queryKey, false);
                                 changedAny = true;
+                                unshownChanges = true;
                             }
                         }
                     }
@@ -145,22 +180,52 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... progress) {
+        // Interim refresh while the pass is still running
+        refreshList();
+    }
+
+    @Override
     protected void onCancelled() {
+        // Changes made before the cancel that no interim refresh has shown yet
+        if (unshownChanges) {
+            unshownChanges = false;
+            refreshList();
+        }
     }
 
     @Override
     protected void onPostExecute(Object result) {
         // Did anything change?
         Boolean changed = (Boolean) result;
-        // result is always a non-null Boolean from doInBackground. A cancelled run skips the
-        // refresh, though deletions may already have happened.
+        // result is always a non-null Boolean from doInBackground. A cancelled run is refreshed
+        // by onCancelled instead.
         if (!isCancelled() && changed.booleanValue()) {
             // If changed, refresh the list view
-            BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
-            // With no list adapter, nothing is refreshed.
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            unshownChanges = false;
+            refreshList();
+        }
+    }
+
+    /**
+     * Publishes an interim list refresh at every refreshInterval-th entry, but only when
+     * something changed since the last refresh and the run is not cancelled.
+     */
+    private void publishInterimRefresh(int position) {
+        if (refreshInterval > 0 && position > 0 && position % refreshInterval == 0
+                && unshownChanges && !isCancelled()) {
+            unshownChanges = false;
+            publishProgress(Integer.valueOf(position));
+        }
+    }
+
+    /**
+     * Tells the list adapter to redraw. With no list adapter, nothing is refreshed.
+     */
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 }
